While the energy infuser charges, its spin stutters. Between ticks the angle always moves at one degree per tick, but the real speed ranges from half a degree to two degrees depending on spin, so the wings and item jump at tick boundaries and snap back when charging stops. The rotation should look smooth at every spin speed, when charging ends, and however long charging runs.

On each charging tick, e.rotation advances by 0.5 degrees plus up to 1.5 more, scaled by infuser.spin() against infuserMaxSpin. The render state then gets e.rotation plus the raw partialTick while charging, and e.rotation alone when idle. A raw partialTick amounts to one degree per tick, so the drawn angle agrees with the next tick only when the step happens to be exactly one degree, at a third of the maximum spin. At every other speed the drawn angle runs ahead of or falls behind the next tick's value, and the error is corrected in one visible jump.

Take a stored angle of 10. At spin 0 the frames climb to 10.9 at a partial tick of 0.9, then the next tick stores 10.5 and the picture steps backwards. At maximum spin the same frame shows 10.9 and the next tick stores 12, so it lurches forward by more than a degree. When charging stops, the added fraction vanishes and a frame drawn at 10.9 drops to 10.

I could multiply partialTick by the current step, but that predicts a tick that has not happened. If charging ends or the spin value changes, the prediction is wrong and the snap comes back. Keeping the angle from before the latest tick and blending towards the present one uses only known values. At spin 0 the tick from 10 to 10.5 draws 10 at its start and 10.45 at 0.9, and the following tick begins at 10.5. At maximum spin it draws 10, then 11.8, then 12. The cost is that the drawn angle trails the stored one by at most one tick's rotation, two degrees at the configured maximum, which nobody will notice.

The previous angle has to be recorded before the early return for an idle infuser. Then the first idle tick makes both angles equal and the spin settles exactly where the last charging frame was heading, so the render side no longer needs to ask charging(). The angle also grows without limit today, and a float loses fine resolution as it grows, which would eventually coarsen the small steps between frames. I take a full turn off once it reaches 360, and off both angles together, otherwise the blend would sweep backwards through a whole circle. From 359 with a step of 2, the pair becomes -1 and 1, and the midpoint is 0, as it should be. The particle angles are used through sine and cosine, so a full turn less makes no difference to them.

Tests should pin the drawn angle at partial ticks 0, 0.5 and 1 for the slowest and fastest spin, continuity across a tick boundary, the crossing at 360, and a held angle after charging stops. MachineRenderClient calls tick(infuser) and registers the renderer through its constructor; neither signature changes. The sparks keep receiving the same partialTick as before.

@@ -36,12 +36,20 @@
 public final class EnergyInfuserRenderer implements BlockEntityRenderer<EnergyInfuserBlockEntity, EnergyInfuserRenderer.State> {
 	/**
 	 * Per-block client effect data, stored on the block entity through clientEffects; rotation is
-	 * in degrees and nothing here wraps it, so it keeps growing while the infuser charges.
+	 * in degrees and tick keeps it below a full turn. previousRotation is the angle before the
+	 * latest tick, shifted by the same full turn whenever rotation wraps, so the two can always be
+	 * blended directly.
 	 */
 	public static final class Effects {
+		float previousRotation;
 		float rotation;
 		final DEEffects.SparkList sparks = new DEEffects.SparkList();
 		final Random random = new Random();
+
+		/** The angle to draw at the given fraction of the way from the previous tick to the latest one. */
+		float rotationAt(float partialTick) {
+			return previousRotation + (rotation - previousRotation) * partialTick;
+		}
 	}
 
 	public static void tick(EnergyInfuserBlockEntity infuser) {
@@ -52,11 +60,20 @@
 		// Sparks advance even when the infuser is idle, so particles already spawned finish their
 		// motion after charging stops.
 		e.sparks.tick();
+		// Recorded even when idle, so the first idle tick makes both angles equal and the spin
+		// comes to rest without a jump.
+		e.previousRotation = e.rotation;
 
 		if (!infuser.charging()) return;
 		// Spin speed scales with the block's spin value: 0.5 degrees per tick at spin 0, rising
 		// linearly to 2 degrees per tick at the configured maximum.
 		e.rotation += 0.5F + 1.5F * infuser.spin() / DraconicNext.core().machineRules().infuserMaxSpin();
+		// Both angles drop the same full turn, so blending across the wrap does not spin backwards
+		// and the float keeps its precision during long charges.
+		if (e.rotation >= 360F) {
+			e.rotation -= 360F;
+			e.previousRotation -= 360F;
+		}
 
 		var pos = infuser.getBlockPos();
 		// The target is the block-local point where submit places the item, so every particle
@@ -180,9 +197,9 @@
 		// model the same way on every frame.
 		items.updateForTopItem(state.item, infuser.getItem(0), ItemDisplayContext.FIXED, infuser.getLevel(), null, infuser.getBlockPos().hashCode());
 		if (infuser.clientEffects() instanceof Effects e) {
-			// While charging, the partial tick is added to the angle so the spin keeps moving
-			// between ticks; when idle, the last angle is held.
-			state.rotation = e.rotation + (infuser.charging() ? partialTick : 0F);
+			// Blends between the last two tick angles, so the spin follows its real speed; when
+			// idle both are equal and the last angle is held.
+			state.rotation = e.rotationAt(partialTick);
 			state.sparks = e.sparks.extract(infuser.getBlockPos(), partialTick);
 		} else {
 			// No Effects yet means tick has not run for this block, so nothing spins and no sparks
